The sign-in test for Google and Facebook switches both module switches on together, checks only that the Google button is visible, and delivers only a successful Facebook result. A login form that ties a button to the wrong switch, or that mishandles a user backing out of Facebook, would go unnoticed. Please cover each button following its own switch, including both off, and a cancelled Facebook log-in, which should store no user, keep the login screen open and allow another try. The Facebook log-in should also be checked for the stored trade token, as Google's is.

The present test puts 1 under both "googleLogin" and "afbnLogin", opens the login screen and asserts that ll_google_login is shown. After the Google half it opens the screen again, taps btn_facebook and feeds a token result back with RESULT_OK. In the finally block both switches go back to 0. So these lines visit one combination of the switches and one outcome of Facebook's screen, the successful one.

The comment above the switches says that they decide whether the buttons show, yet the assertion cannot prove that. With both values at 1, a form that ignores the switches and always shows the buttons passes. So does a form that reads the same switch for both. The Facebook button is not asserted visible at all; the test goes straight to tapping it, and whether that tap would object to a hidden view depends on the shared tap helper, which I would have to check.

Take a crossed wiring as the example input, where the form decides both buttons from "googleLogin". Under the present lines the values are 1 and 1, the Google button shows, and the test passes. With the values 1 and 0, the form still shows btn_facebook, the expected visibility is false and the actual one is true, so the new case fails on the Facebook button. With 0 and 1 the same wiring hides btn_facebook where true is expected. Each half of the pair catches the mistake from its own side.

The both-off case matters separately. A button that is visible in the layout by default and is only ever switched on would pass the 1 and 1 start. With 0 and 0, neither button may be shown, which is the state the existing finally block relies on when it sets the switches back for later login screens. I keep all three combinations in one test, because they ask one question of the form, and I open a new login screen for each through linkedLoginScreen, so that each pair of values has its own start.

The second gap is the user who backs out of Facebook. The test already captures the started intent and its request, so delivering a different answer is cheap. The SDK's result class has a cancel result next to the token result used today, and the SDK's activity reports it with RESULT_CANCELED rather than RESULT_OK. I deliver it in that form so that the screen's result handling sees what it would see on a device. An empty intent would be shorter, but it would test a missing answer more than a cancelled one.

After the cancel I expect three things. No user is stored, the login screen is not finishing, and a further tap on the button starts FacebookActivity again. The third is the one a user would feel most, since a form left waiting or disabled after a cancel would force them to reopen the app. I let a second pass before looking, partly so that a late log-in would be caught and partly so that the second tap does not arrive right on top of the first.

In values, the cancelled case looks like this. Today no input reaches the screen with RESULT_CANCELED, so nothing is asserted about it. In the new test the stored user is null before the tap, the result is delivered, and getUser must still give null a second later. If the screen treated any returned intent as a finished sign-in and saved a user, that assertion would fail; if it closed itself, isFinishing would be true and the next check would fail.

The successful Facebook half also checks less than the Google half. Google's part compares the stored trade token with the backend's token for the account, while Facebook's part stops at the uuid. A Facebook path that saves the user but forgets the token would pass today. Adding the same comparison closes that. It should be meaningful even after the earlier Google log-in, because a new log-in on the backend probably replaces the account's token, so a value left over from Google's step would not match.

To avoid writing the capture twice, I move the tap, the captured intent and the component check into one small helper, and the unpacking of the request into another. The existing test keeps every check it has: the component name is still compared, now inside the helper, and the helper also says plainly when no activity was started, where a missing start would otherwise end in a null pointer. The token construction stays in the existing test, since it is the only place that needs a successful answer.

Setting the two switches also becomes a helper. The pair is written in several combinations now, and repeating two map writes each time makes it easy to forget one of them. One call with two numbers keeps the combination readable at the start of each step. The visibility check gets the same treatment, so the existing test now asserts both buttons with the switches on, which is what its name already promises.

Because the backend is shared between tests, the finally blocks must stay. Both new tests put the switches back to 0 there, even when an assertion fails halfway, and the existing one does so through the helper with the same two values. The new tests also clear the stored user first, since the launcher opens the login screen only for a logged-out app. The cancel test needs no registered account, as nobody is meant to be logged in by it.

I considered adding a cancelled Google sign-in too, but the only call on its listener that I can rely on is the successful one, so I leave that alone. I also considered finishing the second Facebook attempt with a full log-in; the existing test already proves that path, so seeing the log-in screen start again is enough. What these cases should pin down is the link between each switch and its own button, and that backing out leaves the user where they were.

@@ -7,7 +7,8 @@
  * screen's calls lead to a re-login screen. Google, Facebook and fingerprint sign-ins happen on
  * the host, so the tests call the listeners or deliver the results the screens wait for, partly
  * through reflection on private fields. The static backend is shared across the tests, so tests
- * that change its module switches or the start-up config set them back in finally blocks.
+ * that change its module switches or the start-up config set them back in finally blocks;
+ * signInSwitches sets the two switches behind the Google and Facebook buttons.
  */
 package com.brilaria.xtrendlite.moudle.login;
 
@@ -185,8 +186,36 @@
         return screen;
     }
 
-    /**
-     * Both third-party sign-ins must log in the same registered account: Google's through the
+    /** Sets the backend's switches for the two sign-in buttons (1 on, 0 off), which the next start-up config load reads. */
+    private static void signInSwitches(int google, int facebook) {
+        backend.state().moduleSwitch.put("googleLogin", google);
+        backend.state().moduleSwitch.put("afbnLogin", facebook);
+    }
+
+    /** Checks which of the two sign-in buttons the log-in form shows. */
+    private static void assertSignInButtons(View form, boolean google, boolean facebook) {
+        assertEquals("the Google button is shown", google, form.findViewById(R.id.ll_google_login).isShown());
+        assertEquals("the Facebook button is shown", facebook, form.findViewById(R.id.btn_facebook).isShown());
+    }
+
+    /** Taps the Facebook button, which starts FacebookActivity for a result; the intent is captured instead of running the SDK's screen. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult facebookStarted(LoginActivityV3 screen) throws Exception {
+        tap(screen.getLoginFragment().requireView().findViewById(R.id.btn_facebook));
+        org.robolectric.shadows.ShadowActivity.IntentForResult facebook = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the button starts Facebook's log-in screen", facebook);
+        assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The request that the Facebook SDK packed into the intent's bundle under REQUEST_KEY; a result must answer this one. */
+    private static com.facebook.login.LoginClient.Request facebookRequest(org.robolectric.shadows.ShadowActivity.IntentForResult facebook) {
+        return facebook.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
+                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * With both module switches on, both buttons show, and both third-party sign-ins must log in
+     * the same registered account and store its trade token: Google's through the
      * helper's listener, and Facebook's through a result delivered to the login screen.
      */
     @Test
@@ -199,11 +228,10 @@
         SessionArea.session(account).facebookId = "a3-facebook-id";
         // The module switches decide whether the buttons show. They are set back to 0 in finally
         // because the backend is shared, and later login screens would otherwise show the buttons.
-        backend.state().moduleSwitch.put("googleLogin", 1);
-        backend.state().moduleSwitch.put("afbnLogin", 1);
+        signInSwitches(1, 1);
         try {
             LoginFragment login = linkedLoginScreen("login-google").getLoginFragment();
-            assertTrue("the module switch shows the Google button", login.requireView().findViewById(R.id.ll_google_login).isShown());
+            assertSignInButtons(login.requireView(), true, true);
 
             // Google's sign-in returns the id token to the listener the login form set.
             googleSignedIn(login, "googleLoginHelper", "a3-google-id-token", "a3-google-id");
@@ -216,16 +244,10 @@
             // Logged out, the Facebook button starts Facebook's log-in screen, whose result (the account's token) comes back to the login screen.
             new UserInfoDao(app).clear();
             LoginActivityV3 screen = linkedLoginScreen("login-facebook");
-            tap(screen.getLoginFragment().requireView().findViewById(R.id.btn_facebook));
-            // The button starts FacebookActivity for a result; the test captures that intent
-            // instead of running the SDK's screen.
-            org.robolectric.shadows.ShadowActivity.IntentForResult facebook = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-            // The Facebook SDK packs its LoginClient.Request into a bundle under REQUEST_KEY;
-            // reading it back gives the application id and permissions the token needs in order to
-            // answer this request.
-            com.facebook.login.LoginClient.Request request = facebook.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
-                    .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+            org.robolectric.shadows.ShadowActivity.IntentForResult facebook = facebookStarted(screen);
+            // The request gives the application id and permissions the token needs in order to
+            // answer it.
+            com.facebook.login.LoginClient.Request request = facebookRequest(facebook);
             // The user id "a3-facebook-id" equals the facebookId set on the account's session, so
             // the backend can tie this token to the account.
             com.facebook.AccessToken token = new com.facebook.AccessToken("a3-facebook-token", request.getApplicationId(), "a3-facebook-id",
@@ -237,9 +259,51 @@
             org.robolectric.Shadows.shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_OK, result);
             assertTrue("the Facebook login is stored", runUntil(() -> new UserInfoDao(app).getUser() != null));
             assertEquals(account.uuid, new UserInfoDao(app).getUser().getUuid());
+            assertEquals(backend.state().tradeToken(account), UserConfig.getInstance(app).getTradeToken(app));
         } finally {
-            backend.state().moduleSwitch.put("googleLogin", 0);
-            backend.state().moduleSwitch.put("afbnLogin", 0);
+            signInSwitches(0, 0);
+        }
+    }
+
+    /** Each sign-in button must follow its own module switch, so neither shows with both switches off. */
+    @Test
+    public void eachSignInButtonFollowsItsOwnModuleSwitch() throws Exception {
+        new UserInfoDao(RuntimeEnvironment.getApplication()).clear();   // logged out: the launcher opens the login screen
+        try {
+            signInSwitches(1, 0);
+            assertSignInButtons(linkedLoginScreen("login-google-only").getLoginFragment().requireView(), true, false);
+            signInSwitches(0, 1);
+            assertSignInButtons(linkedLoginScreen("login-facebook-only").getLoginFragment().requireView(), false, true);
+            signInSwitches(0, 0);
+            assertSignInButtons(linkedLoginScreen("login-no-linked").getLoginFragment().requireView(), false, false);
+        } finally {
+            signInSwitches(0, 0);
+        }
+    }
+
+    /**
+     * Backing out of Facebook's log-in screen must store no user and leave the login screen open,
+     * with its Facebook button ready for another try.
+     */
+    @Test
+    public void aCancelledFacebookSignInStoresNothingAndCanBeTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new UserInfoDao(app).clear();
+        signInSwitches(0, 1);
+        try {
+            LoginActivityV3 screen = linkedLoginScreen("login-facebook-cancelled");
+            org.robolectric.shadows.ShadowActivity.IntentForResult facebook = facebookStarted(screen);
+            // The SDK's activity answers a cancelled log-in with RESULT_CANCELED and a cancel result.
+            Intent cancelled = new Intent().putExtra(com.facebook.login.LoginFragment.RESULT_KEY,
+                    com.facebook.login.LoginClient.Result.createCancelResult(facebookRequest(facebook), "cancelled by the user"));
+            org.robolectric.Shadows.shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_CANCELED, cancelled);
+            // The run gives a login wrongly started by the cancelled result time to be stored.
+            runFor(1000);
+            assertEquals("a cancelled sign-in stores no user", null, new UserInfoDao(app).getUser());
+            assertTrue("the login screen stays open", !screen.isFinishing());
+            facebookStarted(screen);
+        } finally {
+            signInSwitches(0, 0);
         }
     }
 
